When a track fails to play four times in a row, the receiver schedules a jump to the next track five seconds later, but nothing keeps hold of that scheduled jump. If another completion or play-error event arrives during those five seconds, the receiver acts on it right away, and the old jump still fires afterwards and replaces whatever is playing. Any new completion or error event should supersede a jump that is still waiting, so that only one track starts per event. The rules for choosing a track by play mode also appear twice and should be kept in one place.

On a completion event, the receiver picks a track from the play mode, resets the counter, plays the track and sends the playing notice. On an error event, it replays the current track while the counter is below 3. When the counter reaches 3, it resets the counter, picks a track by mode, and posts a NextTrackRunner with the flag true to a `new Handler()` with a 5000 ms delay, then returns. That Handler is created inside the branch and dropped as soon as the post is made, and so is the runner. Once the delayed skip is posted, nothing can withdraw it.

This matters because the receiver keeps reacting to events during those five seconds. Suppose the counter is at 3 and an error arrives. The counter drops to 0, `nextTrack()` gives the following track, and a skip is posted for five seconds later. If another MUSIC_PLAY_ERROR arrives two seconds later, the counter is 0, which is below 3. The counter goes to 1 and the current track is retried at once through a NextTrackRunner with false. Three seconds after that, the old runner fires and starts the track chosen earlier, cutting off the retry. A completion event in the window behaves the same way: it plays its own pick and sends the notice, and then the stale skip plays a second track over it. Today two tracks start for what should be one decision.

The fix I want is to hold a single Handler as a field and keep a reference to the delayed runner in a `pendingSkip` field. Both the completion branch and the error branch first call a small `cancelPendingSkip()`. It calls `handler.removeCallbacks(pendingSkip)` when a skip is waiting and then clears the field. When the error branch schedules a new skip, it stores the runner in `pendingSkip` before posting it. `removeCallbacks` on a runner that has already run does nothing, so I don't need to clear the field from inside the runner. The next event simply cancels a skip that is no longer queued.

I considered leaving the local Handler and checking some state inside NextTrackRunner when it fires. That would put the decision in a class that knows nothing about events arriving later. It would also probably mean changing the runner's constructor, which other code may rely on. Cancelling at the source keeps the whole policy in this receiver, and NextTrackRunner is called exactly as it is today.

I cancel only inside the two action branches, not at the top of `onReceive`. An action the receiver does not handle then leaves a waiting skip alone. The Handler is built when the receiver is constructed. MainActivity creates it as a field initializer, so that happens on the main thread with its looper, the same thread the current `new Handler()` inside `onReceive` runs on. The delayed runner still runs on the main thread, as before.

The second part is the duplicated mode chain. The list loop, single loop and shuffle checks appear word for word in both branches. I move them into a private `pickByMode(PlayQueue)` that returns `nextTrack()`, `getCurrentTrack()` or `randomTrack()`, and null for any other mode. I keep the repeated `getPlayMode()` comparisons instead of storing the mode in a local variable, because I only know it is compared with `==` against the PlayQueue constants. The helper calls the queue in the same order as the inline code did, so the shuffle picks and the advance of the list position stay the same. Because the helper returns null for an unknown mode, the existing comment about an unknown mode leaving nextTrack null and nothing playing on completion stays true. On the error path a null from an unknown mode still goes to NextTrackRunner as it does today. I am not changing that here.

The header comment describes what the receiver does. It has to say that a new event cancels a waiting skip. The comment on the post about not blocking the UI thread still holds, since the post goes through the field Handler.

There are limits worth stating. A track the user starts by hand probably does not pass through this receiver, so it would not cancel a waiting skip. Only the events this class sees can do that. Anything that wants to drop the skip when the activity goes away would need its own hook, and nothing calls one today, so I keep `cancelPendingSkip()` private and used only inside the receiver.

A test should pin down three cases. First, with the counter at 3, an error followed within five seconds by a completion plays only the completion's pick; on a Robolectric looper, advancing the clock past 5000 ms starts nothing more. Second, an error at count 3 followed by a second error during the wait retries the current track and then runs no delayed skip. Third, with no interruption the skip still runs after 5000 ms with the track chosen by mode, and `pickByMode` gives the same tracks as before for each of the three modes.

@@ -3,7 +3,8 @@
  * PlayQueue's play mode and retry counter. On completion it picks by mode, resets the counter,
  * plays at once and broadcasts a playing notice. On an error it replays the current track a few
  * times, then resets the counter, picks by mode and schedules NextTrackRunner to run five seconds
- * later.
+ * later. A new completion or error event cancels a skip that is still waiting, so a stale skip
+ * never replaces the track chosen for a later event.
  */
 package com.garlanor.activity.main;
 
@@ -21,6 +22,12 @@
 
     final MainActivity activity;
 
+    // Built with the receiver on the main thread, so delayed skips run there too.
+    private final Handler handler = new Handler();
+
+    // The delayed skip posted after repeated errors, or null when none is waiting.
+    private Runnable pendingSkip;
+
     MusicEventReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,16 +40,9 @@
         // A play mode other than the three checked leaves nextTrack null, so nothing plays.
         if ("com.garlanor.action.MUSIC_COMPLETION".equals(action)) {
             // 播放结束事件
-            if (playQueue.getPlayMode() == PlayQueue.MODE_LIST_LOOP) {
-                // 列表循环 - 包括播放一首歌曲
-                nextTrack = playQueue.nextTrack();
-                // 单曲循环
-            } else if (playQueue.getPlayMode() == PlayQueue.MODE_SINGLE_LOOP) {
-                nextTrack = playQueue.getCurrentTrack();
-            }else if(playQueue.getPlayMode() == PlayQueue.MODE_SHUFFLE){
-                // 随机播放
-                nextTrack = playQueue.randomTrack();
-            }
+            // This event decides what plays next, so a waiting skip must not fire after it.
+            cancelPendingSkip();
+            nextTrack = pickByMode(playQueue);
 
             if(nextTrack != null){
                 // Reset so that a later error starts its retries from zero.
@@ -56,6 +56,8 @@
                 activity.sendBroadcast(broadcast);
             }
         }else if("com.garlanor.action.MUSIC_PLAY_ERROR".equals(action)){
+            // A new error supersedes a skip scheduled for an earlier one.
+            cancelPendingSkip();
             // The counter is 0 after a reset, so errors seen at counts 0, 1 and 2 replay the
             // current track, and the fourth error in a row (count 3) moves on by play mode.
             if(playQueue.getCounter() < 3){
@@ -63,20 +65,13 @@
                 nextTrack = playQueue.getCurrentTrack();
             }else{
                 playQueue.resetCounter();
-                if(playQueue.getPlayMode() == PlayQueue.MODE_LIST_LOOP){
-                    // 列表循环 - 包括播放一首歌曲
-                    nextTrack = playQueue.nextTrack();
-                    // 单曲循环
-                }else if(playQueue.getPlayMode() == PlayQueue.MODE_SINGLE_LOOP){
-                    nextTrack = playQueue.getCurrentTrack();
-                }else if(playQueue.getPlayMode() == PlayQueue.MODE_SHUFFLE){
-                    // 随机播放
-                    nextTrack = playQueue.randomTrack();
-                }
+                nextTrack = pickByMode(playQueue);
 
                 // 播放失败
-                // 5秒钟后再播放下一个, posted so the UI thread is not blocked
-                new Handler().postDelayed(new NextTrackRunner(activity, nextTrack, true), 5000);
+                // 5秒钟后再播放下一个, posted so the UI thread is not blocked.
+                // Kept so that the next event can cancel it.
+                pendingSkip = new NextTrackRunner(activity, nextTrack, true);
+                handler.postDelayed(pendingSkip, 5000);
                 return;
             }
             // Retries go ahead at once.
@@ -84,4 +79,27 @@
         }
     }
 
+    // Removes a delayed skip that has not run yet; harmless if it already ran.
+    private void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            handler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
+    // Picks the next track by play mode; a mode other than the three checked gives null.
+    private Track pickByMode(PlayQueue playQueue) {
+        if (playQueue.getPlayMode() == PlayQueue.MODE_LIST_LOOP) {
+            // 列表循环 - 包括播放一首歌曲
+            return playQueue.nextTrack();
+        } else if (playQueue.getPlayMode() == PlayQueue.MODE_SINGLE_LOOP) {
+            // 单曲循环
+            return playQueue.getCurrentTrack();
+        } else if (playQueue.getPlayMode() == PlayQueue.MODE_SHUFFLE) {
+            // 随机播放
+            return playQueue.randomTrack();
+        }
+        return null;
+    }
+
 }
